When a file destination export runs past the query time limit, the caller gets a cancellation exception instead of the error half of the returned pair, so a timeout looks like a cancelled coroutine and not a failed export. The reverse is also wrong: with errors ignored, cancelling the calling coroutine yields two nulls, as if nothing had happened. Timeouts should come back as SQL failures, as an SQLTimeoutException saying whether the export or the commit was under way, or as two nulls when errors are ignored. Once the transaction is open, the caller's own cancellation should always propagate.

The contract of this class is a pair: a file and no error on success, no file and the SQLException on an SQL failure that is not ignored, and two nulls when the database is closed or an error is ignored. Anything else that is not ignored propagates. A caller that handles both halves of the pair should therefore be able to handle everything a database does wrong in normal operation.

A time limit breaks that. The export and the commit run inside withTimeout, and on expiry it throws a cancellation exception. The present comment says so itself: this is not an SQLException, so it reaches the generic Exception branch. There, with ignoreErrors false, it is logged as an error and rethrown. The caller gets nothing in the pair, although an external database that is too slow is about the most ordinary failure an export can meet.

The type makes it worse. Coroutine machinery treats a cancellation exception as a sign that a coroutine was cancelled, not that it failed. If the exception leaves a launched coroutine, that coroutine ends as cancelled and no failure is raised to its parent. Whether that really happens depends on how the callers launch this work, which I still have to check, but the risk comes straight from the exception type.

The generic branch has the opposite fault when ignoreErrors is true. It catches every Exception, and a cancellation of the calling coroutine is also an Exception. So a request to stop is treated as an error to swallow, and the caller receives two nulls and carries on until it next notices that it is cancelled. Ignoring errors of the export is a reasonable option; ignoring the caller's own wish to stop is not.

Both faults have one cause: a timeout and a cancellation arrive as the same family of exception and nobody tells them apart. The first belongs to the export and should be a result. The second belongs to the caller and should pass through. I want to separate them where they arise and leave the shape of the pair alone.

For the time limit I use withTimeoutOrNull. It returns null only when its own limit expires, while a limit set further out by the caller still surfaces as that caller's cancellation. Catching TimeoutCancellationException is the obvious alternative, but that type alone does not say whose limit expired, so I would risk turning an enclosing timeout into a database error. The block now returns the finished pair and not the bare file, so a null can only mean expiry, even if the exporter's result type should turn out to be nullable.

On null the code throws an SQLTimeoutException inside the inner try. That class is a subclass of SQLException, so the existing SQL branch picks it up: two nulls when errors are ignored, the exception in the pair when they are not. I prefer this to a third branch with its own outcome and closing messages, because the rule for SQL failures is already written once and a timeout should simply obey it. A side effect is that an expired limit no longer goes through the error log call in the generic branch.

The export and the commit share one limit, and they call for different remedies. An export that is too slow points at the amount of data or the query, while a commit that is too slow points at the database itself. So I keep track of the step under way, move it on just before transaction.commit(), and put its description into the exception text together with the configured limit. I print the limit value as it stands and claim no unit.

For the caller's cancellation I ask the calling context whether it is still active, at the top of both the SQL branch and the generic branch. Looking only at the exception type would be too coarse: an exporter might use a timeout of its own inside, and its expiry is a failure of the export, not a cancelled caller. In that case the context is still active, the check returns, and the exception is handled as any other. The check belongs in the SQL branch too, since a driver that is interrupted by a cancellation may well answer with an SQLException.

When the cancellation wins, the failure that came with it would be lost, so I write it to the debug log before the cancellation goes on. I do not attach it to the cancellation exception, because that object may be shared by several coroutines of the same job. The cancellation leaves through the outer Throwable handler, which closes the transaction for rethrown exceptions, so no additional cleanup is needed.

Take a transaction named orders_export with ignoreErrors false, whose table takes longer to write than the limit allows. At present withTimeout throws, the generic branch logs an error, and the caller sees a TimeoutCancellationException and no pair. With the new lines the caller gets a pair whose first half is null and whose second half is an SQLTimeoutException with a text starting "SQLTransaction(orders_export) timed out while exporting the node table to a file", followed by the limit. If the table is written in time and the commit suspends past the limit, the text says "committing the transaction" in the same place.

Now take the same export with ignoreErrors true, and let the calling coroutine be cancelled while the exporter is suspended. At present the cancellation lands in the generic branch and the result is two nulls, the same as for an ignored export error. With the new lines the check finds the context inactive and the cancellation leaves the function. If the limit expires with ignoreErrors true and the caller is still active, the result remains two nulls, which is what ignoring errors promises.

One edge I leave as it is. The commit stays inside the limit, so a commit that blocks past it and then succeeds is still reported as a timeout. That is already how the shared limit works, as the present comment says of a slow commit. A caller that repeats the export after such an answer probably only does the work twice, but the retry logic lies with the callers and is worth a look. Any caller that today catches the timeout exception itself also has to read the pair instead.

Tests should pin down four cases. A limit that expires during the export gives no file and an SQLTimeoutException naming the export, and one that expires during the commit names the commit. An expired limit with ignored errors gives two nulls. A cancelled caller sees its cancellation whichever way ignoreErrors is set, including when the exporter answers with an SQLException, and the transaction is closed exactly once. Finally, a cancellation exception raised by the exporter while the caller is active still gives two nulls when errors are ignored.

@@ -2,9 +2,12 @@
  * Exports a file destination node's table to a local file inside its own transaction, which is
  * nested in the outer transaction when one is given, and returns the result as a pair. On success
  * the pair holds the file and no error. When a SQL failure is not ignored it holds no file and the
- * SQLException. When the database is closed or an error is ignored it holds two nulls. Other
- * exceptions that are not ignored propagate. Every path that opens the transaction closes it once
- * through the local closeTransaction helper, which logs a message chosen by the outcome.
+ * SQLException. Running over the query time limit counts as such a failure and is reported as an
+ * SQLTimeoutException that names the step under way. When the database is closed or an error is
+ * ignored it holds two nulls. Other exceptions that are not ignored propagate. Once the
+ * transaction is open, a cancellation of the calling coroutine always propagates, even when errors
+ * are ignored. Every path that opens the transaction closes it once through the local
+ * closeTransaction helper, which logs a message chosen by the outcome.
  */
 package ai.garrovio.backend.dataflow.processing.design.db
 
@@ -20,13 +23,21 @@
 
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Exports a design node to a local file within a single SQL transaction.
+ *
+ * The export and the commit share one time limit. Exceeding it is a failure of the export and is
+ * handled like any other SQL failure, whereas a cancellation of the calling coroutine is not a
+ * failure at all and is passed on to the caller.
  */
 class DBDesignExecutorExportLocalNodeFromDbToFileInlinedTransactionDefaultClosure(
     private val name: String,
@@ -70,6 +81,9 @@
             closeStatements()
         }
 
+        // Moves on as the work inside the time limit advances, so that a timeout can tell which
+        // step was too slow.
+        var step = ExportStep.EXPORTING
         var outcome: Pair<TypedDataFile?, Exception?>
         // Each branch below assigns both message suppliers, so the single close call after the try
         // blocks logs what happened.
@@ -78,22 +92,25 @@
         try {
             try {
                 // The commit runs inside the timeout block, so a slow commit counts against the
-                // same limit. On expiry withTimeout throws a cancellation exception, which is not
-                // an SQLException and so reaches the generic Exception branch.
-                val exported = withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT) {
+                // same limit. The block yields null only when this very limit expires; a limit or
+                // a cancellation that comes from the caller is still thrown. The expiry is turned
+                // into an SQLException and so reaches the SQL branch below.
+                outcome = withTimeoutOrNull(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT) {
                     val file = exporter.exportNodeToLocalFile(
                         transaction,
                         node.headersAsFirstRow,
                         nodeTable
                     )
+                    step = ExportStep.COMMITTING
                     transaction.commit()
                     logger.debug(DBDesignExecutorExportLocalNodeFromDbToFileInlinedTransactionDefaultClosure1x3x1(name))
-                    file
-                }
-                outcome = Pair(exported, null)
+                    Pair(file, null)
+                } ?: throw timeoutFailure(step)
                 closingAll = {"SQLTransaction($name): close statements and connection"}
                 closingStatements = {"SQLTransaction($name): close statements"}
             } catch (ex: SQLException) {
+                // A driver may answer a cancellation with an SQL error, which must not hide it.
+                propagateCallerCancellation(ex)
                 if (ignoreErrors) {
                     outcome = Pair(null, null)
                     closingAll = {"SQLTransaction($name): close statements and connection"}
@@ -113,6 +130,9 @@
                     closingStatements = DBDesignExecutorExportLocalNodeFromDbToFileInlinedTransactionDefaultClosure1x11(name)
                 }
             } catch (ex: Exception) {
+                // Ignoring errors does not extend to the caller's own cancellation. A cancellation
+                // exception seen while the caller is still active is an ordinary failure.
+                propagateCallerCancellation(ex)
                 if (!ignoreErrors) {
                     logger.error(ex, DBDesignExecutorExportLocalNodeFromDbToFileInlinedTransactionDefaultClosure1x14(name, ex))
                     // Rethrowing skips the normal close below; the outer Throwable handler closes
@@ -140,4 +160,37 @@
         )
         return outcome
     }
+
+    /**
+     * Lets a cancellation of the calling coroutine win over the failure that came with it.
+     *
+     * Returns normally while the caller is still active, so that the failure is then handled by
+     * the branch that caught it.
+     */
+    private suspend fun propagateCallerCancellation(failure: Exception) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            // The failure is most likely a mere consequence of the cancellation, so it is kept for
+            // debugging only.
+            logger.debug(failure) { "SQLTransaction($name) cancelled by the caller: ${failure.message}" }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Describes an exceeded time limit as an SQL failure, naming the step that was under way.
+     */
+    private fun timeoutFailure(step: ExportStep): SQLException = SQLTimeoutException(
+        "SQLTransaction($name) timed out while ${step.description}, " +
+            "limit ${GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT}"
+    )
+
+    /**
+     * The steps that share the time limit, in the order in which they run.
+     */
+    private enum class ExportStep(val description: String) {
+        EXPORTING("exporting the node table to a file"),
+        COMMITTING("committing the transaction"),
+    }
 }
